The comment query request always sends the logged-in user's ID. The field list in the request describes a UserID as "the ID of user obtaining content comment information", but unlike contentType and contentID there is no way for a caller to set it. Any flow that needs comments fetched for a different user has to change global session state first. That covers acting on behalf of another account, or a session that has not yet become current.

Callers should be able to name the user for a single request. Requests that do not name one must still use the current user, exactly as today.

Today genHttpBody fills in the user with `UserID userId = getCurUserID();` and, if that is not null, puts `userId.packJson()` under the "userID" key. If it is null, the key is left out and the rest of the body is still sent. The request keeps its own state for contentType and contentID, each with a getter and a setter, and the field comment lists UserID beside them as one of the values sent to the server. The user is, besides langInfo, the only one of those that the caller cannot choose. It always comes from BaseRequest's idea of the current user.

The cause is simple: the class has no field for the user, so the only source is getCurUserID(). I want an optional per-request user, stored next to contentType and contentID. I will name it queryUserID, with getQueryUserID and setQueryUserID. I avoid the plain name setUserID because BaseRequest already deals in user IDs and might define something similar. A distinct name cannot shadow or clash with an inherited member.

I will keep the wire format exactly as it is. The chosen user is still serialized with packJson() under "userID", and the body still leaves the key out when no user is available. The server therefore sees nothing new. The only difference is which UserID object gets packed. I considered changing the current user in the session before sending, since the existing code invites that. That approach leaks into every other request running at the same time and needs a restore step afterwards. A per-request value has neither problem.

To keep genHttpBody readable, I will move the choice into a small private method, resolveUserID. It returns queryUserID when one is set and falls back to getCurUserID() otherwise. The null check and the packing in genHttpBody stay as they are. The comment above the check now says that the key is dropped only when neither source gives a user. The opening comment in genHttpBody, which says only userID and no role fields are added, remains true.

Edge cases: a caller that never calls the setter gets exactly today's behaviour. This includes the MusicLogic path, which builds the request with `new QueryCommentContentInfoReq(input, null)` and sets only contentID and contentType. Setting queryUserID back to null restores the fallback. One subtle difference is that getCurUserID() is no longer called when an override is present. It is most likely a plain lookup, so skipping it should be harmless, but this is worth checking in BaseRequest. I do not validate the override beyond the null check. An empty UserID is the caller's responsibility, just as an empty contentID is today.

A first example: the current user is A, no override is set, contentType is 3 and contentID is "c1". The body currently contains A's packed ID under "userID", "contentType" as "3" and "contentID" as "c1". With the change the body is the same. Now set the override to user B while A is current. Today that cannot be expressed at all. With the change, "userID" carries B's packed ID and the other fields are unchanged. With no current user and no override, "userID" is absent in both versions.

Tests should cover three cases. With no override, the body's "userID" equals the current user's packJson output. With an override, it equals the override's output even when a current user exists. With neither, the key is missing while "langInfo", "contentType" and "contentID" are still present. A fourth case can set the override and then clear it with null, and check that the current user comes back.

Nothing else in the class has to move. genActualResponse, genHttpParam and getActionName are untouched, and the existing accessors keep their signatures. The change amounts to the field, the resolver, the accessor pair and the adjusted packing lines in genHttpBody.

@@ -33,6 +33,11 @@
      * contentID: content ID of comment to be obtained
      */
     private String contentID;
+    /**
+     * queryUserID: the ID of user obtaining content comment information;
+     * when null, the current user is used.
+     */
+    private UserID queryUserID;
     
     public QueryCommentContentInfoReq(Object obj, BaseCallback callback) {
         super(obj, callback);
@@ -58,9 +63,9 @@
             // Pack StartNote and noteNo pagination information.
             JSONObject json = JsonPackUtil.packNote(startNote, noteNo);
             
-            // Pack UserID.
-            UserID userId = getCurUserID();
-            // Without a current user, userID is left out and the rest is still sent.
+            // Pack UserID: an explicitly set query user wins over the current user.
+            UserID userId = resolveUserID();
+            // Without either of them, userID is left out and the rest is still sent.
             if(null != userId){
                 json.put("userID", userId.packJson());
             }
@@ -90,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Chooses the user the comments are queried for.
+     *
+     * @return the query user if one was set, otherwise the current user; may be null
+     */
+    private UserID resolveUserID() {
+        if (null != queryUserID) {
+            return queryUserID;
+        }
+        return getCurUserID();
+    }
+
     @Override
     protected String getActionName() {
         return "/pe/restservices/saes_pe/OperationManage/queryCommentContentInfo";
@@ -110,6 +127,13 @@
     }
 
     /**
+     * @return the user the comments are queried for, or null when the current user is used
+     */
+    public UserID getQueryUserID() {
+        return queryUserID;
+    }
+
+    /**
      * @param contentID the contentID to set
      */
     public void setContentID(String contentID) {
@@ -123,4 +147,11 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @param queryUserID the user to query comments for; null falls back to the current user
+     */
+    public void setQueryUserID(UserID queryUserID) {
+        this.queryUserID = queryUserID;
+    }
+
 }
